The setter for the decryption flag is misspelled as `setNeedDecrypy`, while the getter is `getNeedDecrypt`. Code that calls `setNeedDecrypt`, which is what the getter, the field and the constructor parameters suggest, does not compile. Bean-style tools also see two half-properties, a read-only `needDecrypt` and a write-only `needDecrypy`, instead of one read/write flag. The flag should be settable under its proper name and match its getter. Existing callers of the misspelled method must keep compiling and behave as before. The JSON produced for this camera must not change.

The class keeps a boolean field `needDecrypt` that says whether the playlist slices must be decrypted with `decryptKey`. Both constructors take a parameter named `needDecrypt` and store it in that field. The getter is `getNeedDecrypt()`. The only mutator, though, is `setNeedDecrypy(boolean needDecrypt)`, with a "y" where the "t" should be. Every other getter and setter pair in the class agrees on its suffix: `getHost`/`setHost`, `getM3u8Url`/`setM3u8Url`, `getStrToken`/`setStrToken`, `getProtoType`/`setProtoType`. So this one stands out as a slip, not as a deliberate name.

The slip has two visible effects. First, a developer who reads the getter and writes `camera.setNeedDecrypt(true)` gets a compile error and has to find the odd spelling before the code builds. Second, anything that works out properties from method names pairs getters and setters by their suffix. `java.beans.Introspector` is one example, as is any binding or copying helper built on it. It accepts a `get` prefix for a boolean as well as `is`. So `getNeedDecrypt` yields a property `needDecrypt` that can be read but has no write method. `setNeedDecrypy` yields a separate property `needDecrypy` that can be written but not read. A tool that copies properties from one camera to another would therefore skip the decryption flag without any error. That is the one field that decides whether the key is used at all.

The fix has to keep current callers working. I cannot simply rename the method, because other parts of the program, or code outside it, may already call `setNeedDecrypy`, and removing it would break them. The obvious compatible route is to add a correctly spelled `setNeedDecrypt(boolean)` that does the assignment. The misspelled method stays, delegates to the new one and is marked `@Deprecated`, with a Javadoc `@deprecated` tag pointing at the new name. Callers of the old name still compile and get exactly the same result, plus a deprecation warning that nudges them to move over.

I considered the opposite direction, renaming the getter and field to match the typo. That would be absurd, and it would break the JSON key. I also considered adding an `isNeedDecrypt()` getter alongside the fix. That is not needed to repair the pairing, because `getNeedDecrypt` already counts as the read method. When both `is` and `get` exist, the introspector prefers `is`, so adding one would only widen the surface without mending anything. I leave the getter as it is.

Having the deprecated method delegate, rather than repeat `this.needDecrypt = needDecrypt`, keeps a single place that writes the flag. If the correctly named setter ever gains behaviour, the old name follows it automatically. Writing the body twice would invite the two copies to drift apart.

Serialization needs checking, because `toJsonString` hands the object to Gson and the factory reads `className` back out of that JSON. Gson works on fields, not on accessor methods. Adding or deprecating a method therefore changes nothing in the output. The key stays `needDecrypt` with the same boolean value, and `className` is still set by both constructors. Saved JSON and anything a server expects are untouched.

The constructors assign the field directly and do not need to go through the setter. Changing them would not fix anything, and they are not part of this defect.

Here is an example under the present lines. A caller builds a camera with the four-argument constructor and `needDecrypt` set to `false`, then wants to turn decryption on. Writing `setNeedDecrypt(true)` does not compile. Only `setNeedDecrypy(true)` works, after which `getNeedDecrypt()` returns `true`. Under the new lines, `setNeedDecrypt(true)` compiles and makes `getNeedDecrypt()` return `true`. `setNeedDecrypy(true)` still compiles, with a deprecation warning, and produces the same `true`.

A second example is bean introspection of the class. Today the `PropertyDescriptor` for `needDecrypt` has `getNeedDecrypt` as its read method and `null` as its write method, and there is an extra descriptor `needDecrypy` with only a write method. After the change, the `needDecrypt` descriptor has both `getNeedDecrypt` and `setNeedDecrypt`. The `needDecrypy` descriptor probably still appears as write-only, since the deprecated method keeps its name. That is harmless, because writing through it updates the same field.

As for edge cases, the flag is a primitive boolean, so there is no null to handle. Both setters accept either value and simply store it. Calling the old and new setters in any order leaves the field at the value from the last call, because they share one assignment.

A test should pin three things down. First, `setNeedDecrypt(true)` followed by `getNeedDecrypt()` gives `true`, and `setNeedDecrypt(false)` then gives `false`. Second, `setNeedDecrypy` still changes the same field in both directions. Third, `toJsonString()` on a camera whose flag was set through either setter contains the same `needDecrypt` key and value, along with `className` equal to `CLASS_NAME`. That proves the stored format did not move. An introspection check that the `needDecrypt` descriptor now has a non-null write method would guard against the pairing breaking again.

Nothing else in the class needs to change for this. The class comment at the top says the other fields are set and read through plain accessors with no checks, and that stays true. No other comment refers to the setter by name, so no wording becomes false.

@@ -200,9 +200,25 @@
         return needDecrypt;
     }
     
+    /**
+     * Sets whether the playlist slices must be decrypted with the decryption key. This setter
+     * pairs with getNeedDecrypt, so bean-style tools see needDecrypt as one read/write property.
+     */
+    public void setNeedDecrypt(boolean needDecrypt)
+    {
+        this.needDecrypt = needDecrypt;
+    }
+    
+    /**
+     * Misspelled name kept so existing callers still compile; it behaves exactly like
+     * setNeedDecrypt.
+     *
+     * @deprecated use {@link #setNeedDecrypt(boolean)} instead.
+     */
+    @Deprecated
     public void setNeedDecrypy(boolean needDecrypt)
     {
-        this.needDecrypt = needDecrypt;
+        setNeedDecrypt(needDecrypt);
     }
     
     public int getStartTime()
